When a workflow payload carries no SQL Server metadata, the database asset is still sent with backup times, and they all read 1970-01-01T00:00:00Z. That looks like a real backup date and can replace a correct one on an existing asset. Such a workflow also has no way to say what the policy name or end time was. Let it supply them in its params as "policyName" and "backupEndTime" (epoch seconds), with metadata taking precedence where both exist. When no end time is known from either source, the asset should carry no backup time at all.

The root of the problem is that the end time is a primitive long in DatabaseInfo, and its default of 0 doubles as "nobody told me". The comment on the field says as much: it defaults to 0 when metadata supplies no backup_end_time. Nothing further down distinguishes that default from a supplied value, so the payload builder formats it like any other time.

The builder does that twice. It writes lastSuccessfulBackupTime into the protection entry for every backup type except MD, and it writes one of lastFullBackup, lastDifferentialBackup or lastTransactionLogBackup depending on the type. Both go through Instant.ofEpochSecond on the same long, so both inherit the false date.

Take a payload with an imagepath but no metadata, and params with a backupType of DB. At present the asset gets lastSuccessfulBackupTime and lastFullBackup, both "1970-01-01T00:00:00Z". Since the call is a create or update, the asset may already exist with a proper date, and sending a concrete 1970 value probably overwrites it. Anyone judging whether the database is protected then sees a backup more than fifty years old, or a wrong gap since the last one.

The second half of the need is that such a workflow may well know the right answer and has nowhere to put it. The database name, backup type and job id already come from params, so params is the natural second source for the policy name and the end time. I read them under "policyName" and "backupEndTime", camel case like databaseName and backupType, rather than copying the lower-case jobid.

Precedence matters. Metadata describes the backup itself and is what the action trusts today, so it keeps winning. I therefore run the params lookup after the metadata has been parsed and let it fill only what is still unset. With an end time of 1700000000 in metadata and 1600000000 in params, the asset says "2023-11-14T22:13:20Z", exactly as it does now. The two values are handled independently, so metadata that gives a policy but no end time can be completed from params.

With no metadata and a params backupEndTime of 1700000000, the DB example changes from two 1970 values to "2023-11-14T22:13:20Z" in both lastSuccessfulBackupTime and lastFullBackup. With neither source, both fields are absent from the JSON, while the protection entry itself remains with its job id and policy name. I keep that entry because the database really is covered by a job; only the time is unknown. A policy name that nobody supplies is still sent as null, as it is now, since a null does not pretend to be a policy.

To tell unset from zero I considered treating 0 as the marker. That is the smallest change, but it leaves the ambiguity in place and would silently drop a supplied 0. Turning the field into a nullable Long is cleaner on paper, yet it changes the type of getBackupEndTime and makes an accidental unboxing throw. DatabaseInfo is package-private, so a test in the same package may use that getter. I prefer a separate boolean that the setter turns on, exposed through hasBackupEndTime. The getter and its default of 0 stay as they are.

Leaving a field out is also better than sending an explicit null. The builder already relies on omission: a DB backup writes only lastFullBackup and says nothing about the other two, which only makes sense if the asset service leaves unmentioned attributes alone. A null could well be read as an instruction to clear the value. How the service treats a missing lastSuccessfulBackupTime inside the protection list still has to be checked, because a list may be replaced as a whole; even then, an absent time is more honest than 1970.

In the builder I compute the formatted time once, before the protection entry, and keep it null when there is no end time. A small helper writes a named field only when that string is present, and all four fields go through it, so the rule lives in one place. Computing it up front for every type also preserves a detail: an end time too large for Instant throws DateTimeException even for MD, where no field uses the string. I do not want that to change as a side effect.

The switch on the backup type stays as it is apart from how the three cases write. I could wrap the whole switch in a check for a known time, but then the debug message for granular backups would disappear whenever the time is unknown, and the protection entry would need a check of its own anyway.

Values in params are loosely typed, since the map is Object to Object. Parsing the toString of the value accepts a Long, an Integer or a string of digits alike. Something that is not a whole number, such as "yesterday", throws NumberFormatException out of process. I think failing is right there, because quietly ignoring a bad end time would hide a workflow mistake. A bad value is never looked at when metadata has already supplied the time.

There is one compatibility point. CreateWorkflow holds this action, and its contract with it does not change: the same params remain sufficient and both new keys are optional. If some other step already stores something under "policyName" or "backupEndTime", it will now be picked up when metadata lacks the value. That is probably what one would want, but the other steps in the workflow should be checked for those names and for the unit they use, since milliseconds would give a date far in the future.

Several comments state the old behaviour and have to move with the code: the file header, the note that every timestamp is epoch second 0 without metadata, the remark that metadata overwrites nothing from params, and the description of the field's default. I also add a debug message when no end time is found, so that a missing date on an asset can be traced back to its cause.

Tests should capture the JsonNode passed to createOrUpdateSingleAsset. For DB, INC and TRX without metadata or params values, neither the type's own field nor lastSuccessfulBackupTime should exist, and the protection entry should. The same cases with a params end time, once as a Long and once as a string, should produce the expected ISO text. Further cases should pin that metadata wins over params, that each value falls back on its own, and that an explicit 0 still gives "1970-01-01T00:00:00Z".

@@ -1,8 +1,10 @@
 /*
  * Records one SQL Server database as an asset for a backup workflow. process requires an imagepath
  * in the payload and takes the database name, backup type and optional job id from params. It
- * reads the policy name and backup end time from the metadata string when the payload has one. The
- * asset JSON's backup timestamps depend on the BackupJobType. Its relationship names the instance
+ * reads the policy name and backup end time from the metadata string when the payload has one, and
+ * takes whichever of the two is still unset from params "policyName" and "backupEndTime". The asset
+ * JSON's backup timestamps depend on the BackupJobType and are left out when no backup end time is
+ * known. Its relationship names the instance
  * and, when params holds "agId" from the availability group action, the availability group too.
  * The created or updated asset's self link is stored in params under "databaseId".
  */
@@ -57,8 +59,8 @@
         String who = ":CreateDatabaseAction:process() - ";
         LOGGER.info(who + "Executing create database action for workflowId " + workflowId);
 
-        // When metadata is absent, policyName stays null and backupEndTime stays 0, so every
-        // timestamp written for the asset is epoch second 0.
+        // When metadata is absent, the policy name and backup end time can still come from params.
+        // With no end time from either source the asset carries no backup timestamp.
         boolean containsMetadata = true;
         JsonNode rootNode = new ObjectMapper().readTree(payload);
 
@@ -66,7 +68,7 @@
             throw new ServiceException("Imagepath is missing in payload");
         }
 
-        // Metadata is optional; without it policy and end time stay unset.
+        // Metadata is optional; without it policy and end time are looked up in params only.
         if (Objects.isNull(rootNode.get("metadata")) ||
                 Objects.isNull(rootNode.get("metadata").get("MSSQL_METADATA_INFO"))) {
             LOGGER.debug(who + "Missing metadata");
@@ -94,12 +96,14 @@
             LOGGER.debug(who + "Associating DB with AG " + availabilityGroupId);
         }
 
-        // Metadata values overwrite nothing from params, since they only set policyName and
-        // backupEndTime.
+        // Metadata is read first, so its policy name and backup end time win over those in params.
         if (containsMetadata) {
             populateDatabaseInfoFromMeta(rootNode
                 .get("metadata").get("MSSQL_METADATA_INFO").textValue(),dbInfo);
         }
+        // Params fill in only what metadata did not supply.
+        populateMissingInfoFromParams(params, dbInfo);
+
         // dbInfo must be fully populated first, because the payload reads its backup end time and
         // policy at build time.
         JsonNode assetNode = getDBAssetPayload(dbInfo);
@@ -141,16 +145,20 @@
         ObjectNode detectionNode = mapper.createObjectNode();
         detectionNode.put("detectionMethod", DetectionMethod.DISCOVERY.name());
 
+        // Epoch seconds become an ISO-8601 UTC string through Instant.toString; a time too large
+        // for Instant throws DateTimeException. An unknown end time gives null, which
+        // putBackupTime leaves out of the JSON.
+        String backupTime = info.hasBackupEndTime()
+                ? Instant.ofEpochSecond(info.getBackupEndTime()).toString() : null;
+
         // Every backup type except MD gets one activeProtection entry holding jobId, policyName
-        // and lastSuccessfulBackupTime; MD databases get none.
+        // and, when the end time is known, lastSuccessfulBackupTime; MD databases get none.
         if((!Objects.isNull(info.getBackupJobType()))  && (!info.getBackupJobType().equals(BackupJobType.MD))) {
             ArrayNode protectionDetailsList = mapper.createArrayNode();
             ObjectNode protectionDetailsNode = mapper.createObjectNode();
             protectionDetailsNode.put("jobId", info.getJobId());
             protectionDetailsNode.put("policyName", info.getPolicyName());
-            // Epoch seconds become an ISO-8601 UTC string through Instant.toString; a time too
-            // large for Instant throws DateTimeException.
-            protectionDetailsNode.put("lastSuccessfulBackupTime", Instant.ofEpochSecond(info.getBackupEndTime()).toString());
+            putBackupTime(protectionDetailsNode, "lastSuccessfulBackupTime", backupTime);
             protectionDetailsList.add(protectionDetailsNode);
 
             protectionDetailsListNode = mapper.createObjectNode();
@@ -167,23 +175,21 @@
         ObjectNode assetNode = mapper.createObjectNode();
         assetNode.put("assetType", "DATABASE");
         assetNode.set("commonAssetAttributes", commonAttributesNode);
-        // The timestamp is computed for every type, but only the three cases below write it onto
-        // the asset.
-        String backupTime = Instant.ofEpochSecond(info.getBackupEndTime()).toString();
+        // Only the three cases below write the timestamp onto the asset itself.
         //Based on backup type update asset
         if(!Objects.isNull(info.getBackupJobType())) {
             // DB writes lastFullBackup, INC writes lastDifferentialBackup and TRX writes
-            // lastTransactionLogBackup. Any other constant, MD included, only logs and leaves all
-            // three fields out.
+            // lastTransactionLogBackup, each only when the end time is known. Any other constant,
+            // MD included, only logs and leaves all three fields out.
             switch(info.getBackupJobType()) {
               case DB:
-                assetNode.put("lastFullBackup", backupTime);
+                putBackupTime(assetNode, "lastFullBackup", backupTime);
                 break;
               case INC:
-                assetNode.put("lastDifferentialBackup", backupTime);
+                putBackupTime(assetNode, "lastDifferentialBackup", backupTime);
                 break;
               case TRX:
-                assetNode.put("lastTransactionLogBackup", backupTime);
+                putBackupTime(assetNode, "lastTransactionLogBackup", backupTime);
                 break;
               default:
                 LOGGER.debug(who + "Skipping job end time update for granular backup");
@@ -238,6 +244,37 @@
        LOGGER.debug(dbInfo);
    }
 
+   //Populate from params what Metadata did not supply.
+   private void populateMissingInfoFromParams(Map<Object, Object> params, DatabaseInfo dbInfo) {
+       String who = ":CreateDatabaseAction:populateMissingInfoFromParams() - ";
+
+       // Both keys are optional, and a value already taken from metadata is kept.
+       Object policyName = params.get("policyName");
+       if (Objects.isNull(dbInfo.getPolicyName()) && !Objects.isNull(policyName)) {
+           dbInfo.setPolicyName(policyName.toString());
+       }
+
+       // The end time is epoch seconds, given as a whole number or as its digits in a string;
+       // anything else throws NumberFormatException.
+       Object backupEndTime = params.get("backupEndTime");
+       if (!dbInfo.hasBackupEndTime() && !Objects.isNull(backupEndTime)) {
+           dbInfo.setBackupEndTime(Long.parseLong(backupEndTime.toString()));
+       }
+
+       if (!dbInfo.hasBackupEndTime()) {
+           LOGGER.debug(who + "No backup end time for database " + dbInfo.getName()
+                   + ", leaving backup timestamps out");
+       }
+   }
+
+   //Write a backup timestamp, or leave the field out when the time is unknown.
+   private void putBackupTime(ObjectNode node, String fieldName, String backupTime) {
+       // An explicit null could be taken as a request to clear the stored time.
+       if (!Objects.isNull(backupTime)) {
+           node.put(fieldName, backupTime);
+       }
+   }
+
    // get id from link.
    private String getIdFromLink(Link link) {
         // Takes the id after the last slash of the href, as in CreateSqlAvailabilityGroupAction.
@@ -251,9 +288,11 @@
         private String name;
         private BackupJobType backupJobType;
         /**
-         * Holds epoch seconds and defaults to 0 when metadata supplies no backup_end_time.
+         * Holds epoch seconds and stays 0 until an end time is supplied; backupEndTimeKnown tells
+         * that default from a supplied 0.
          */
         private long backupEndTime;
+        private boolean backupEndTimeKnown;
         private String jobId;
         private String policyName;
         private String corelationId;
@@ -301,6 +340,14 @@
          */
         public void setBackupEndTime(long backupEndTime) {
             this.backupEndTime = backupEndTime;
+            this.backupEndTimeKnown = true;
+        }
+
+        /**
+         * @return true once a backupEndTime has been set
+         */
+        public boolean hasBackupEndTime() {
+            return backupEndTimeKnown;
         }
 
         public String getCorelationId() {
